The coupon share sheet knows each platform's code (WEIXIN, WEIXIN_CIRCLE, QQ) when it builds its list. On a tap it throws that code away and keeps only the translated display label. After the server answers, it works the code out again by comparing the label with the string resources. If two labels resolve to the same text, the wrong platform gets the share. If the label matches nothing, the share goes out with an empty platform. A tap should always share to exactly the platform that was tapped, however the labels read.

The dialog builds its row of share targets in windowDeploy. It walks webShareEntity.sharePlatformType and, for each recognised code, adds a ShareBean holding an icon and a label from ResUtils.getString. A ShareBean carries only those two things. Once the loop ends, the platform code for each entry exists nowhere. The click listener in initTop reads shareBeans.get(position).name and passes that label through initClick into loadHttp.

Inside the success callback of loadHttp, the code is rebuilt by comparing name against the same three string resources in order. A match on share_top_weixin gives "WEIXIN", share_top_pengyouquan gives "WEIXIN_CIRCLE", and share_top_QQ gives "QQ". Anything else leaves type as the empty string, and that empty type still goes to WebShareUtils.shareImage, shareText or shareWebUrl. So the mapping from code to label lives in windowDeploy, and a second, reversed copy lives in the response handler. The two only agree as long as every label is distinct and the resources give the same text when the list is built and when the server answers.

That assumption is weak in ways the code itself suggests. Labels are translated text, not identifiers. If share_top_weixin and share_top_pengyouquan ever come out the same in some locale, tapping the second entry still matches the first branch. The user then shares to a chat instead of the moments feed. The reverse lookup also runs after a network round trip, when the label is looked up again. If the configuration changes in between, the stored name probably no longer equals the fresh lookup, and type stays empty. None of this is needed, because the code was in hand at the moment the entry was created.

The fix I want is to keep the code next to each entry, so a tap yields it directly. I considered three ways to do that. The first is to add a field to ShareBean. ShareBean is a shared bean in another package and is probably used by ShareWebDialog and other pickers, so changing it for this dialog reaches too far. The second is to subclass ShareBean. I do not know whether it is final, and RBAdapter<ShareBean> would not need the subclass anyway. The third, which I take, is a second list of codes, platformTypes. It is filled in the same loop and in the same order as shareBeans, so position n in one list always belongs to position n in the other. The adapter and the item layout stay exactly as they are.

To keep the two lists aligned, the loop has to add to both or to neither. I move the code-to-bean choice into a small private method, createShareBean. It returns the ShareBean for a known code and null for anything else. The loop adds the bean and the code only when the result is non-null. That keeps today's rule that unknown codes get no entry, and it makes it impossible for a skipped code to shift the positions. It also leaves one place that knows which codes the sheet offers, instead of a forward table and a reversed one.

initTop gains a third parameter, the final platformTypes list. Its click listener now calls initClick(platformTypes.get(position)) instead of reading the label. Both lists have the same size by construction, so any position the adapter reports is valid in platformTypes too. initClick and loadHttp rename their parameter from name to platformType. loadHttp marks it final as before, because the anonymous JsonResponseHandler reads it.

The success callback keeps its shape. It still calls hideLoading first and still checks statusCode == 200. On 200 it hands off to a new private method, share, with the code. On any other status it shows the same "分享失败" toast as now. share holds the existing dispatch on webShareEntity.shareType unchanged: "image", "text" and "link" pass the code to the matching WebShareUtils call, "wechatApplet" calls shareChatApple without it, and an unknown shareType still does nothing. The failure callback is not touched. It still hides the loading indicator and shows error_msg.

One detail in share: today the dispatch uses mContext from loadHttp's parameter, which shadows the field. In share it uses the field. initClick always passes the field as that argument, so both are the same BaseActivity and the calls get the same context.

Two comments become false and need mending. The javadoc on loadHttp says name is the display label and becomes a code only after a successful response. It will say the argument is already the platform code of the tapped entry. The comment above the old lookup calls it the same name-to-code mapping as ShareWebDialog.initClick. It goes away along with the lookup. The comment in initClick about dismissing right after the request starts stays true, because the response still uses only the activity and webShareEntity.

Take an entity with sharePlatformType ["QQ", "WEIXIN"] and shareType "link". Today the row shows the QQ label, then the WeChat label. A tap at position 0 sends the QQ label. After a 200 the lookup fails the share_top_weixin and share_top_pengyouquan branches, matches share_top_QQ, and calls shareWebUrl with "QQ". With the new lines, platformTypes is ["QQ", "WEIXIN"]. Position 0 gives "QQ" straight away, and share calls shareWebUrl with "QQ". In the ordinary case the result is identical, which is what I want.

Now suppose share_top_weixin and share_top_pengyouquan resolve to the same text, with sharePlatformType ["WEIXIN_CIRCLE"] and shareType "image". Today the one entry carries that shared text. After a 200 it matches the first branch, and shareImage receives "WEIXIN", the wrong platform. With the new lines, platformTypes is ["WEIXIN_CIRCLE"], and shareImage receives "WEIXIN_CIRCLE". Similarly, a stored label that no longer equals a fresh resource lookup today yields an empty type. It now cannot happen, because no lookup occurs after the tap.

An unknown code shows that the positions stay aligned. With sharePlatformType ["SINA", "QQ"], createShareBean returns null for "SINA", so neither list grows. Then "QQ" lands at index 0 in both. A tap at position 0 gives "QQ", as the label lookup gives today. A repeated code such as ["WEIXIN", "WEIXIN"] gives two entries, both mapping to "WEIXIN", as they effectively do now.

Nothing a caller sees changes. The constructor and showDialog(WebShareEntity, int, CpEntity) keep their signatures. The request still posts couponId to the same URL. The apiUrl handling, the loading calls and the toasts are untouched. Every method I add or change is private.

A test should open the sheet with a fixed list of codes and check that tapping each position, after a mocked 200 response, reaches WebShareUtils with that position's code. It should cover a list with an unknown code in front, to pin the alignment, and a case where two labels are made equal, to show the code still comes through.

@@ -94,22 +94,39 @@
             }
         });
         final ArrayList<ShareBean> shareBeans = new ArrayList<>();
+        // Platform code of each entry in shareBeans, at the same position, so a tap yields the
+        // code directly instead of reading it back from the display label.
+        final ArrayList<String> platformTypes = new ArrayList<>();
         for (String sharePlatformType : webShareEntity.sharePlatformType) {
-            if ("WEIXIN".equals(sharePlatformType)) {
-                shareBeans.add(new ShareBean(R.drawable.ic_share_weixin, ResUtils.getString(R.string.share_top_weixin)));
-            } else if ("WEIXIN_CIRCLE".equals(sharePlatformType)) {
-                shareBeans.add(new ShareBean(R.drawable.ic_share_pyq, ResUtils.getString(R.string.share_top_pengyouquan)));
-            } else if ("QQ".equals(sharePlatformType)) {
-                shareBeans.add(new ShareBean(R.drawable.ic_share_qq, ResUtils.getString(R.string.share_top_QQ)));
-            }
-        }
-
-        initTop(mRecyclerViewTop, shareBeans);
+            ShareBean shareBean = createShareBean(sharePlatformType);
+            if (shareBean != null) {
+                shareBeans.add(shareBean);
+                platformTypes.add(sharePlatformType);
+            }
+        }
+
+        initTop(mRecyclerViewTop, shareBeans, platformTypes);
         initWindow();
     }
 
-
-    private void initTop(RecyclerView mRecyclerViewTop, final ArrayList<ShareBean> shareBeans) {
+    /**
+     * Builds the list entry for a platform code, or returns null for a code this dialog does not
+     * offer; such codes get no entry and take no position in either list.
+     */
+    private ShareBean createShareBean(String sharePlatformType) {
+        if ("WEIXIN".equals(sharePlatformType)) {
+            return new ShareBean(R.drawable.ic_share_weixin, ResUtils.getString(R.string.share_top_weixin));
+        } else if ("WEIXIN_CIRCLE".equals(sharePlatformType)) {
+            return new ShareBean(R.drawable.ic_share_pyq, ResUtils.getString(R.string.share_top_pengyouquan));
+        } else if ("QQ".equals(sharePlatformType)) {
+            return new ShareBean(R.drawable.ic_share_qq, ResUtils.getString(R.string.share_top_QQ));
+        }
+        return null;
+    }
+
+
+    private void initTop(RecyclerView mRecyclerViewTop, final ArrayList<ShareBean> shareBeans,
+                         final ArrayList<String> platformTypes) {
         mRecyclerViewTop.setVisibility(View.VISIBLE);
         RBAdapter<ShareBean> adapterTop = new RBAdapter<ShareBean>(mContext, shareBeans, R.layout.item_dialog_share) {
             @Override
@@ -123,8 +140,8 @@
         adapterTop.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String name = shareBeans.get(position).name;
-                initClick(name);
+                // platformTypes is filled in step with shareBeans, so position is valid in both.
+                initClick(platformTypes.get(position));
             }
         });
 
@@ -135,10 +152,10 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void initClick(String name) {
+    private void initClick(String platformType) {
         // dismiss runs right after the request starts. The response callbacks therefore never
         // touch the dialog's views; they only use the activity and webShareEntity.
-        loadHttp(mContext, name);
+        loadHttp(mContext, platformType);
         dismiss();
     }
 
@@ -152,10 +169,10 @@
     }
 
     /**
-     * name is the tapped item's display label; it is turned into a platform code only after a
-     * successful response.
-     */
-    private void loadHttp(BaseActivity mContext, final String name) {
+     * platformType is the code (WEIXIN, WEIXIN_CIRCLE or QQ) of the tapped entry; it is passed on
+     * unchanged to the share after a successful response.
+     */
+    private void loadHttp(BaseActivity mContext, final String platformType) {
         mContext.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
@@ -186,30 +203,28 @@
                 // Only status 200 triggers the share; any other status that reaches onSuccess
                 // shows the failure toast.
                 if (statusCode == 200) {
-                    String type = "";
-                    // Same name-to-code mapping as ShareWebDialog.initClick; an unmatched name
-                    // leaves type empty.
-                    if (name.equals(ResUtils.getString(R.string.share_top_weixin))) {
-                        type = "WEIXIN";
-                    } else if (name.equals(ResUtils.getString(R.string.share_top_pengyouquan))) {
-                        type = "WEIXIN_CIRCLE";
-                    } else if (name.equals(ResUtils.getString(R.string.share_top_QQ))) {
-                        type = "QQ";
-                    }
-                    if (webShareEntity.shareType.equals("image")) {
-                        WebShareUtils.shareImage(mContext, webShareEntity, type);
-
-                    } else if (webShareEntity.shareType.equals("text")) {
-                        WebShareUtils.shareText(mContext, webShareEntity, type);
-                    } else if (webShareEntity.shareType.equals("link")) {
-                        WebShareUtils.shareWebUrl(mContext, webShareEntity, type);
-                    } else if (webShareEntity.shareType.equals("wechatApplet")) {
-                        WebShareUtils.shareChatApple(mContext, webShareEntity);
-                    }
+                    share(platformType);
                 } else {
                     ToastUtil.show("分享失败");
                 }
             }
         });
     }
+
+    /**
+     * Hands the share to WebShareUtils according to webShareEntity.shareType, passing the code of
+     * the tapped platform. An unknown shareType shares nothing.
+     */
+    private void share(String platformType) {
+        if (webShareEntity.shareType.equals("image")) {
+            WebShareUtils.shareImage(mContext, webShareEntity, platformType);
+
+        } else if (webShareEntity.shareType.equals("text")) {
+            WebShareUtils.shareText(mContext, webShareEntity, platformType);
+        } else if (webShareEntity.shareType.equals("link")) {
+            WebShareUtils.shareWebUrl(mContext, webShareEntity, platformType);
+        } else if (webShareEntity.shareType.equals("wechatApplet")) {
+            WebShareUtils.shareChatApple(mContext, webShareEntity);
+        }
+    }
 }
